When a story's detail download fails, the listener only learns that it failed. A story the server no longer has, a phone with no connection, a server fault and a body that cannot be turned into an item all arrive as the same call without arguments. A screen therefore cannot tell the reader whether trying again makes sense, and background fetching cannot tell a dead story from a bad moment. Listeners that want it should be told the kind of failure. Listeners written for today's two callbacks must keep compiling and behave exactly as now.

downloadNewsDetail has two ways to end badly. In onResponse, a response that is null goes to listener.onDownloadFailure(), and in onErrorResponse every VolleyError goes to the same call. The second one is where the information is lost: the error object is in hand, with its type and possibly the server's answer, and nothing of it is passed on. The listener interface has no place to put it either, since onDownloadFailure() takes no parameter.

That matters because the two known callers want different things from a failure. NewsDetailFragment implements the listener itself and asks with HIGH priority, so a reader is waiting for the story. FeedCachingService asks with LOW priority and builds its own listener object, so it works in the background. The first would sensibly say "this story is gone" in one case and offer another try in the other; the second has no reason to ask again for a story that no longer exists. Neither can do so today. I am not changing how they react, only making the distinction available to them.

The obvious route is to give onDownloadFailure() a parameter, but that breaks both implementers at once. Adding a second abstract method to StoryDetailDownloadListener breaks them in the same way. A method with a body in the interface would avoid that, but it needs a Java 8 language level, and the anonymous listener classes here hint that the project probably targets something older. So I prefer an interface that extends the present one, StoryDetailFailureListener, with an overload that takes the reason. The parameter type of downloadNewsDetail stays as it is, and both kinds of listener can be passed to it.

The next question is whether a listener of the new kind should get both failure calls or one. Calling both would be purely additive, but the listener would see two endings for one download, and anything it does on failure, such as hiding a progress indicator or counting finished downloads, could run twice. I settle on exactly one call: the one with the reason if the listener has it, the plain one otherwise. The comment on the new interface has to say so, because an implementer still has to supply the method without arguments and should know that this class does not call it for such a listener.

Handing over the VolleyError itself would be less code, but it has drawbacks. A null body has no error object, so that path would need an invented one or a null argument, and every caller would have to learn the library's exception types. A small enum suits the question callers actually have. I want five values: GONE, SERVER_ERROR, NO_ANSWER, UNREADABLE and OTHER. The null body belongs with UNREADABLE, since from the caller's side an answer came and no item could be made from it.

The order of the checks in the mapping is the delicate part. A ParseError can be built with the response that failed to parse, and that response may well have status 200. If the status were looked at first, such an error would be reported as a server error although the server did its job. So ParseError comes first, then the status where networkResponse is present, and only then the errors with no answer behind them. NoConnectionError is a subclass of NetworkError, so one check covers both; TimeoutError is not, so it needs its own. Anything left, for instance a bare VolleyError, becomes OTHER and is not guessed at.

Take a story that the server answers with 404. At present onErrorResponse ignores the error and the listener gets onDownloadFailure(). With the new code, networkResponse.statusCode is 404, which equals HTTP_NOT_FOUND, so a reason-aware listener gets onDownloadFailure(GONE), and an older listener still gets onDownloadFailure(). A 503 takes the same path and ends as SERVER_ERROR.

Now take a device with no network, where Volley delivers a NoConnectionError whose networkResponse is null. Today that is again the bare onDownloadFailure(), no different from the 404. Afterwards it is NO_ANSWER. I count 410 as GONE together with 404, because both say that this story is not there. A 401 or 403 stays in SERVER_ERROR: the server did answer with a refusal, and claiming that the story has disappeared would be wrong.

One thing to check is GsonRequest. I assume it reports malformed JSON as a ParseError, which is the usual way with Volley, but if it wraps the problem in a plain VolleyError, the result is OTHER and not UNREADABLE. That would be less precise but not misleading. The comment at the top of the file also needs to change, since it describes a callback with two methods and says that every error becomes the plain failure call.

Tests should pin down the mapping and the delivery. For the mapping, I would feed in a ParseError carrying a 200 response, errors with 404, 410 and 503, a NoConnectionError, a TimeoutError and a bare VolleyError. For the delivery, a plain listener must receive onDownloadFailure() once for both the null body and an error, and a reason-aware listener must receive only the overload, with UNREADABLE for the null body. The success path keeps its single onDownloadSuccess call with a non-null item.

@@ -1,21 +1,27 @@
 /*
  * A lazily created singleton that downloads one story's detail JSON into a StoryItem and reports
- * the outcome through a two-method callback. downloadNewsDetail turns both a null parsed body and
- * any Volley error into onDownloadFailure, so callers handle either a non-null item or a failure.
+ * the outcome through a callback. downloadNewsDetail turns both a null parsed body and any Volley
+ * error into one failure call, so callers handle either a non-null item or a failure. A listener
+ * that implements StoryDetailFailureListener is also told the kind of failure.
  * cleanUp drops the singleton, so the next getInstance builds a new one.
  */
 package com.telrirex.news.stories;
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.telrirex.news.common.BaseManager;
 import com.telrirex.news.common.utils.GsonRequest;
 import com.telrirex.news.common.utils.VolleyHelper;
 import com.telrirex.news.stories.dto.News;
 import com.telrirex.news.stories.dto.StoryItem;
+
+import java.net.HttpURLConnection;
 
 public class StoryDetailManager extends BaseManager {
 
@@ -47,7 +53,7 @@
                         // A body that parsed to null counts as a failure, so onDownloadSuccess
                         // only ever receives a real item.
                         if (response == null) {
-                            listener.onDownloadFailure();
+                            notifyFailure(listener, FailureReason.UNREADABLE);
                         } else {
                             listener.onDownloadSuccess(response);
                         }
@@ -56,7 +62,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onDownloadFailure();
+                notifyFailure(listener, reasonFor(error));
             }
         });
         request.setPriority(priority);
@@ -64,6 +70,35 @@
         // using the same URL string as the tag.
         request.setTag(url);
         VolleyHelper.getInstance(context).addToRequestQueue(request);
+    }
+
+    /**
+     * Makes exactly one failure call, with the reason if the listener can take it.
+     */
+    private static void notifyFailure(StoryDetailDownloadListener listener, FailureReason reason) {
+        if (listener instanceof StoryDetailFailureListener) {
+            ((StoryDetailFailureListener) listener).onDownloadFailure(reason);
+        } else {
+            listener.onDownloadFailure();
+        }
+    }
+
+    private static FailureReason reasonFor(VolleyError error) {
+        // A parse error may carry the successful response it could not read, so it has to be
+        // recognised before the status code is looked at.
+        if (error instanceof ParseError) {
+            return FailureReason.UNREADABLE;
+        }
+        if (error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            boolean gone = status == HttpURLConnection.HTTP_NOT_FOUND
+                    || status == HttpURLConnection.HTTP_GONE;
+            return gone ? FailureReason.GONE : FailureReason.SERVER_ERROR;
+        }
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return FailureReason.NO_ANSWER;
+        }
+        return FailureReason.OTHER;
     }
 
 
@@ -86,4 +121,26 @@
         void onDownloadFailure();
     }
 
+    /**
+     * Listener that is told why a download failed. For such a listener the manager calls
+     * {@link #onDownloadFailure(FailureReason)} instead of {@link #onDownloadFailure()}.
+     */
+    public interface StoryDetailFailureListener extends StoryDetailDownloadListener {
+
+        void onDownloadFailure(FailureReason reason);
+    }
+
+    public enum FailureReason {
+        /** The server answered that the story does not exist (404 or 410). */
+        GONE,
+        /** The server answered with any other error status. */
+        SERVER_ERROR,
+        /** No answer arrived: no connection, a broken one or a timeout. */
+        NO_ANSWER,
+        /** An answer arrived, but no story item could be made from it. */
+        UNREADABLE,
+        /** None of the above. */
+        OTHER
+    }
+
 }
